Rotating the device or otherwise recreating the main screen throws away where the user was. Whatever page was open, the screen comes back on the speed page with the page caption not restored. Every fragment (measurement, history, map, about) is also built again on top of the instances the system has just brought back, so their saved state is lost and the map fragment used for refreshes is a throwaway copy. The screen should come back on the same page with the same caption, and it should reuse the fragments it already has. A first launch should behave exactly as it does now.

Today onCreate does the same thing every time it runs, whether it gets a savedInstanceState or not. It inflates the layout, registers the four tabs and their listeners, and finds the flipper. It then opens one FragmentTransaction that replaces the contents of tab_1 to tab_4 with brand new MeasurementFragment, HistoryFragment, MapFragment and AboutFragment instances. After that it sets the fade animations and forces the flipper to child 0. Nothing is written out in any save hook, so nothing about the current page survives a configuration change.

The first consequence is the page position. ViewFlipper is a ViewAnimator, and ViewAnimator does not save its displayed child. The hard-coded setDisplayedChild(0) would override it anyway. Say the user taps the history tab, which is index 1, and turns the phone. The new instance shows child 0, the speed page. The caption TextView is only ever changed from onTabSwipe, and a plain TextView does not freeze its text by default. So it falls back to whatever the layout gives it, not the history title the user was reading.

The second consequence is the fragments. FragmentActivity restores its fragments inside super.onCreate. By the time the transaction runs, the manager already holds the previous measurement, history, map and about fragments in those containers. Calling replace then tears all four down and builds fresh ones. Any state they kept in their own bundles is lost, and each one pays its start-up cost twice. mapFragment ends up pointing at the new MapFragment, and the restored one is discarded. That at least keeps refreshMap working, but only by redoing work that was already done.

The fix has two parts that serve one goal: the activity should come back as it was. In the save hook I write out the flipper's displayed child and the caption's current text. In onCreate I build the fragments only when savedInstanceState is null. I give each one a tag so the restored instances can be found later. On recreation I look up the map fragment by its tag and keep it in mapFragment, so refreshMap still forwards to the live instance. That matters because the measurement fragment calls refreshMap on the activity, and it has to reach the map fragment that is actually on screen.

I could instead leave the transaction alone and just add state saving for the page. That would fix the visible page but keep the duplicate fragment work, and fragment state would still be lost on every rotation. I could also track the current page in a field updated from onTabSelected. But the flipper already knows which child it shows, and getDisplayedChild is the exact value setDisplayedChild needs. Reading it at save time avoids keeping a second copy that could drift.

For the caption I save tabTitle.getText() as a CharSequence. I do not rebuild it from the tab list. The only way to get a title is through a SwitcherTab handed to a listener, and the caption can legitimately differ from the displayed page. A swipe updates the caption, and only a selection flips the page. Saving the text as shown keeps both pieces exactly as the user left them. I restore the caption only when the bundle actually has it, so a missing value leaves the layout's own caption alone.

The MapView deserves care. It is added directly to the tab_3 container as a child view, not held as fragment state. A fresh content view is inflated on every onCreate, so that addView has to run on both paths. I move it ahead of the savedInstanceState check so it happens unconditionally, just as it does now before the map fragment is placed into tab_3.

On ordering, I pick the page before setting the in and out animations. Otherwise returning to the history page would play a fade from the speed page as if the user had just switched. On a first launch the chosen page is 0, so the flipper still starts on the first page, as the existing comment says. I keep that comment and widen it to cover the restored case. The restored index is also checked against the flipper's child count. An out-of-range or negative value falls back to 0 rather than relying on ViewAnimator's wrap-around.

Edge cases. The tag lookup can return null if the system did not restore a map fragment. refreshMap already checks mapFragment for null, so that path stays safe. The new bundle keys are prefixed with the package name so they cannot collide with keys FragmentActivity writes in super.onSaveInstanceState, which I call first. The tags are plain strings that only matter inside this activity's fragment manager. None of this touches a stored format or anything outside the process; the saved state lives only in the system's bundle. The options menu, the reset handling and its broadcast stay as they are.

One thing probably still has to be checked. QipSwitcher is a custom control, and I can only drive it through addTab and its two listeners. Whether it remembers its own highlighted tab across recreation depends on its own saved-state handling. If it does not, the restored page and the switcher's highlight could differ until the user touches it. The caption and page are correct either way, and that is what this work owns.

Two worked examples. Fresh launch with a null bundle: before and after, four new fragments are committed and the flipper shows child 0. The difference is that the fragments now carry the tags measurement, history, map and about. Rotation while on the map page: before, the flipper shows child 0, four new fragments replace the restored ones, and the caption is the layout default. After, getInt of the page key returns 2, the flipper shows child 2 with no fade, and the caption is the map title saved from the old TextView. mapFragment is the restored instance found by the map tag.

A test should keep the current Robolectric path working. buildActivity followed by setup passes a null bundle, so the menu test still goes through the fresh branch, finds its reset item after onPrepareOptionsMenu, and sends the same broadcast. New cases should recreate the activity with a bundle holding page 1 and check that the flipper shows child 1. They should check that the caption text comes back, and that the support fragment manager holds exactly one fragment per tag rather than a second set. A bundle with an out-of-range page should check that the flipper falls back to child 0.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,12 @@
 
 public class QipSpeedTestActivity extends FragmentActivity {
     private final static int MENU_RESET = R.string.menu_reset;
+    private final static String STATE_PAGE = "ru.ralnerel.speedtest.state.page";
+    private final static String STATE_CAPTION = "ru.ralnerel.speedtest.state.caption";
+    private final static String TAG_MEASUREMENT = "measurement";
+    private final static String TAG_HISTORY = "history";
+    private final static String TAG_MAP = "map";
+    private final static String TAG_ABOUT = "about";
 	private QipSwitcher switcher = null;
 	private TextView tabTitle = null;
 	private ViewFlipper flipper = null;
@@ -63,21 +70,46 @@
         
         flipper = (ViewFlipper) findViewById(R.id.view_flipper);
      
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.tab_1, new MeasurementFragment());
-        trans.replace(R.id.tab_2, new HistoryFragment());
+        // The map view belongs to the freshly inflated layout rather than to fragment state, so it
+        // is attached every time the content view is built.
         ((ViewGroup)findViewById(R.id.tab_3)).addView(new MapView(this, getString(R.string.maps_api_key)));
-        // Kept in a field so refreshMap can forward to it.
-        mapFragment = new MapFragment();
-        trans.replace(R.id.tab_3, mapFragment);
-        trans.replace(R.id.tab_4, new AboutFragment());
-        trans.commit();
+        
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            FragmentTransaction trans = manager.beginTransaction();
+            trans.replace(R.id.tab_1, new MeasurementFragment(), TAG_MEASUREMENT);
+            trans.replace(R.id.tab_2, new HistoryFragment(), TAG_HISTORY);
+            // Kept in a field so refreshMap can forward to it.
+            mapFragment = new MapFragment();
+            trans.replace(R.id.tab_3, mapFragment, TAG_MAP);
+            trans.replace(R.id.tab_4, new AboutFragment(), TAG_ABOUT);
+            trans.commit();
+        } else {
+            // The fragment manager has already brought back the fragments of the previous instance,
+            // so they are reused instead of being created a second time. The map fragment is
+            // looked up so refreshMap keeps forwarding to the live one.
+            mapFragment = (MapFragment) manager.findFragmentByTag(TAG_MAP);
+        }
+        
+        // Starts on the first page, or on the page that was shown before the activity was
+        // recreated. The page is chosen before the animations are set so that coming back to it
+        // does not fade it in.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page < 0 || page >= flipper.getChildCount()) {
+                page = 0;
+            }
+            
+            CharSequence caption = savedInstanceState.getCharSequence(STATE_CAPTION);
+            if (caption != null) {
+                tabTitle.setText(caption);
+            }
+        }
+        flipper.setDisplayedChild(page);
         
         flipper.setInAnimation(this, R.anim.fade_in);
         flipper.setOutAnimation(this, R.anim.fade_out);
-        
-        // Starts on the first page.
-        flipper.setDisplayedChild(0);
     }
     
 	public void refreshMap() {
@@ -85,6 +117,15 @@
 			mapFragment.refreshMap();
 		}
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the flipper nor the caption keeps its own state, so both are stored here and
+        // read back in onCreate.
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+        outState.putCharSequence(STATE_CAPTION, tabTitle.getText());
+    }
     
     public boolean onOptionsItemSelected (MenuItem item) {
     	// The reset broadcast carries no extras, so receivers read the new, empty measurement
